Submitting a request for quote in GetQuoteViewModel does not behave as a single attempt with one outcome. Calling createRfq again while an upload or create request is still running starts a second submission, so the buyer can end up with duplicate RFQs. A submission that fails during the upload, or through an exception, never reaches the failure analytics. Leaving the screen mid-submission is treated as an error and shows a raw exception toast. Allow one submission at a time, count every failed submission, and end a cancelled one silently. Request parameters and existing messages must stay as they are.

The public createRfq does everything in one body. It validates the three fields, builds the parameter map, builds the multipart form, uploads it, interprets the upload response and finally calls the suspend overload createRfq(params). The failure handling is spread over that nesting: there are three catch blocks with the same two lines, plus the otherwise branch for a rejected upload. Each of them decides for itself what a failed submission means, and this is the root of the problem.

The first consequence concerns analytics. The comment on onTCA says that type 2 reports failure to Firebase, but the only failure path that calls onTCA(2) is the else branch of the suspend createRfq. The otherwise branch and the three catch blocks set _createDataState to ERROR and show a toast, and they report nothing. The submit figures therefore miss every rejected upload and every request that throws.

The second consequence concerns repeated calls. Each valid call goes straight to viewModelScope.launch, and nothing records that an earlier submission is still running. GetQuoteActivity calls mViewModel.createRfq from the form, and it probably shows a loading indicator at that point, but the view model should not depend on that to avoid creating the same request twice. An upload can take a while, so the window for a second call is real.

The third consequence concerns cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended withContext call throws a CancellationException. That class is a java.lang.Exception, so the present catch blocks take it, set ERROR and pass e.toString() to ToastUtil.show. A buyer who simply leaves the form can thus see the text of an internal exception on the next screen.

I could patch each branch separately by adding onTCA(2) four times and a cancellation check three times. That would keep the structure that let the branches drift apart, and the next failure path could forget the same call again. I prefer to split the flow into its actual steps and give it one place where a submission fails. The steps are buildRfqParams, buildUploadBody, uploadAttachments and submitRfq, and the failure place is onSubmitFailed.

For the repeated call I keep the Job returned by launch in submitJob and return early while it is active. A Boolean flag would also work, but it would have to be reset on success, on every failure and on cancellation. The Job already knows when it has ended, so a failed submission can be retried without any reset code. One limit follows from this: an observer that called createRfq synchronously while receiving ERROR would still find the job active. A new tap by the user is handled later on the main thread, after the coroutine has finished.

The guard has to stand before the validation. If the checks ran first, a second call with an invalid field would set dataStatus to HINDLOADING while the first submission is still uploading. With the guard at the top, an ignored call changes no message and no status, and the running submission still delivers its own result.

Take a form with quantity "12" and one picked file, where the upload answers with code "upload.001001" and no attachment list. Today _createDataState becomes ERROR and the toast shows the string tv_file_safe_zip_support, but onTCA is never called. With the new flow, uploadAttachments finds no usable list and passes the same string to onSubmitFailed. That function calls onTCA(2), sets ERROR and shows the toast. The method then returns null, so submitRfq stops and no RFQ is created.

Now take two calls in a row with the same valid input and the same file, the second one arriving while the upload is running. Today two coroutines each upload the file, and each goes on to createRfq(params), so two requests reach the server. With the new flow the second call sees submitJob?.isActive == true and returns. One upload and one create request remain, and createDataState receives one result. If that result is ERROR, a third call after it starts a fresh submission.

The request itself must not change. buildRfqParams keeps the same keys and values: orderUnit still falls back to "UNT", buyerProfile is still 1 or 2, upsell is still the raw Boolean, and a categoryParentStr of "10,20,30" still gives categoryL2 "20" and categoryL3 "30". The multipart form keeps storeType "2" and one "files" part per path. attachmentList is still the JSON of the returned list, and it is only added after a successful upload.

buildUploadBody returns null when no file was picked, which takes over the role of the outer if and else around the upload. I call it inside the try of submitRfq, because an exception while the form is being built is turned into ERROR and a toast today, and that should remain so. It reads allFileList directly, so I do not have to pass the list through another signature.

In submitRfq the CancellationException is caught first and rethrown, and every other exception goes to onSubmitFailed with e.toString(), which is the text used today. I do not report a cancelled submission as a failure, because the server may already have accepted the request and the outcome is simply unknown. One small case remains: if the analytics code on the success path throws, the submission ends in ERROR as it does now, and a failure is counted as well.

A create response other than "200" shows no toast today, so onSubmitFailed takes an optional message and that branch passes none. Showing the server message there might be useful, but the activity probably reacts to ERROR in its own way, and a second message could collide with it. The comments on createDataState, on onTCA and at the top of the file should state the new rules, since they describe when results and analytics occur.

Tests should pin down four things. A second call during a suspended upload must lead to one upload and one create request, and a call after a failure must start a new submission. A rejected upload, a throwing upload and a throwing create request must each report failure once and set ERROR once. Cancelling the scope during the upload must set no state and show no toast. Finally, the parameter map should be compared for a form with and without files, so that the split cannot change what is sent.

@@ -5,7 +5,8 @@
  * were picked through the inherited file-selection state, they are uploaded first and the returned
  * attachment list is added as JSON before the RFQ request is sent. Results reach the UI through
  * createDataState, per-field message LiveData and the inherited dataStatus. Analytics events fire
- * around each submission.
+ * around each submission. Only one submission runs at a time, and every failed one, whether in
+ * the upload or in the create call, goes through onSubmitFailed.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.viewmodel
 
@@ -51,7 +52,9 @@
 import com.prirerex.android.kotlin.buyer.util.FacebookEventManager
 import java.io.File
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,10 +103,16 @@
 
     /**
      * Submission outcome: SUCCESS only when the create call returns code "200", ERROR on any
-     * upload or create failure.
+     * upload or create failure. A submission that is cancelled with the view model posts nothing.
      */
     private val _createDataState by lazy { MutableLiveData<DataStatus>() }
     val createDataState = getLiveData(_createDataState)
+
+    /**
+     * The latest submission, covering both the upload and the create call. While it is active,
+     * createRfq ignores further calls.
+     */
+    private var submitJob: Job? = null
 
     init {
         //最大可选图片数量999张
@@ -181,137 +190,158 @@
     /**
      * Entry point from the form. All three checks run into separate vals before they are combined,
      * so every invalid field gets its message in one pass instead of stopping at the first
-     * failure.
+     * failure. A call made while a submission is still running is ignored.
      */
     fun createRfq(productName: String, productDesc: String, quantity: String) {
+        // Checked before the validation, so that an ignored call cannot hide the loading state of
+        // the running submission.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
         val isNameValid = checkProductName(productName)
         val isDescValid = checkProductDesc(productDesc)
         val isQuantityValid = checkProductQuantity(quantity)
-        if (isDescValid && isNameValid && isQuantityValid) {
-            // File paths collected by FileSelectViewModel; an empty list skips the upload step.
-            val file = allFileList
-            val params: MutableMap<String, Any> = mutableMapOf()
-
-
-            // trackingPath is added only when the enum's type string is non-empty.
-            if (!TextUtils.isEmpty(InquiryPathType.BUYER_ORIENTATION_CORNER_RFQ_NAME.type)) {
-                params["trackingPath"] = InquiryPathType.BUYER_ORIENTATION_CORNER_RFQ_NAME.type
+        if (!(isDescValid && isNameValid && isQuantityValid)) {
+            dataStatus.value = HINDLOADING
+            return
+        }
+
+        val params = buildRfqParams(productName, productDesc, quantity)
+        submitJob = viewModelScope.launch { submitRfq(params) }
+    }
+
+    /**
+     * Builds the create request from the form values, the toggles, the selected unit and
+     * categoryParentStr. attachmentList is added later by submitRfq, once the upload is done.
+     */
+    private fun buildRfqParams(
+        productName: String,
+        productDesc: String,
+        quantity: String
+    ): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+
+        // trackingPath is added only when the enum's type string is non-empty.
+        if (!TextUtils.isEmpty(InquiryPathType.BUYER_ORIENTATION_CORNER_RFQ_NAME.type)) {
+            params["trackingPath"] = InquiryPathType.BUYER_ORIENTATION_CORNER_RFQ_NAME.type
+        }
+
+        params["productName"] = productName
+        params["productDescription"] = productDesc
+
+        // Falls back to "UNT" through isDefaultValue when no unit has been selected.
+        params["orderUnit"] = currentSelectedUnitModel.value?.i18nKey.isDefaultValue("UNT")
+
+        params["orderQuantity"] = quantity
+
+        // The supplier toggle is sent as 1 when selected and 2 otherwise, while upsell below
+        // is sent as the raw Boolean.
+        params["buyerProfile"] = isSelectedImproveSupplier.yes<Int> {  1 }.otherwise {  2 }
+        params["upsell"] = isSelectedMoreSupplier
+        params["sessionId"] = SessionIDManage.getSessionId()
+        // categoryParentStr is comma-separated and ordered from level 1; index 0 is not sent
+        // here (only tracked). For example "10,20,30" gives categoryL2 "20" and categoryL3
+        // "30", with no categoryL4.
+        if (categoryParentStr.isNotNullValue()) {
+            categoryParentStr.split(",").let { arrayList ->
+                if (arrayList.size > 1) {
+                    params["categoryL2"] = arrayList[1]
+                }
+                if (arrayList.size > 2) {
+                    params["categoryL3"] = arrayList[2]
+                }
+                if (arrayList.size > 3) {
+                    params["categoryL4"] = arrayList[3]
+                }
             }
-
-            params["productName"] = productName
-            params["productDescription"] = productDesc
-
-            // Falls back to "UNT" through isDefaultValue when no unit has been selected.
-            params["orderUnit"] = currentSelectedUnitModel.value?.i18nKey.isDefaultValue("UNT")
-
-            params["orderQuantity"] = quantity
-
-            // The supplier toggle is sent as 1 when selected and 2 otherwise, while upsell below
-            // is sent as the raw Boolean.
-            params["buyerProfile"] = isSelectedImproveSupplier.yes<Int> {  1 }.otherwise {  2 }
-            params["upsell"] = isSelectedMoreSupplier
-            params["sessionId"] = SessionIDManage.getSessionId()
-            // categoryParentStr is comma-separated and ordered from level 1; index 0 is not sent
-            // here (only tracked). For example "10,20,30" gives categoryL2 "20" and categoryL3
-            // "30", with no categoryL4.
-            if (categoryParentStr.isNotNullValue()) {
-                categoryParentStr.split(",").let { arrayList ->
-                    if (arrayList.size > 1) {
-                        params["categoryL2"] = arrayList[1]
-                    }
-                    if (arrayList.size > 2) {
-                        params["categoryL3"] = arrayList[2]
-                    }
-                    if (arrayList.size > 3) {
-                        params["categoryL4"] = arrayList[3]
-                    }
-                }
+        }
+        return params
+    }
+
+    /**
+     * Runs one submission: upload first when files were picked, then the create call, so the RFQ
+     * is created only after the attachment list is known. Cancellation is passed on untouched,
+     * because the buyer has left and the outcome on the server is unknown.
+     */
+    private suspend fun submitRfq(params: MutableMap<String, Any>) {
+        try {
+            val uploadBody = buildUploadBody()
+            if (uploadBody != null) {
+                // A null result means the failure has already been reported.
+                val attachmentList = uploadAttachments(uploadBody) ?: return
+                params["attachmentList"] = attachmentList
             }
-            // Upload and creation run in order in one coroutine, so the RFQ is created only after
-            // the attachment list is known.
-            viewModelScope.launch {
-                if (file.isNotNullEmpty()) {
-                    try {
-                        val multipartBodyBuilder = MultipartBody.Builder()
-                        multipartBodyBuilder.setType(MultipartBody.FORM)
-                        // Each file is added as a "files" part of the same multipart form, so all
-                        // attachments go up in one request.
-                        multipartBodyBuilder.addFormDataPart("storeType", "2")
-                        if (file.isNotNullEmpty()) {
-                            for (element in file) {
-                                element.let {
-                                    val fileSelect = File(it)
-                                    multipartBodyBuilder.addFormDataPart(
-                                        "files",
-                                        fileSelect.name,
-                                        fileSelect.parseRequestBody()
-                                    )
-                                }
-                            }
-                        }
-                        multipartBodyBuilder.build().let {
-                            // The call is null-safe on coroutineGsonInterface; a null response
-                            // takes the failure branch below and shows the "file commit failed"
-                            // fallback.
-                            val fileResp = withContext(Dispatchers.IO) { KBuyCoreApi.coroutineGsonInterface?.postUploadFile(it) }
-
-                            try {
-                                // The RFQ is created only if the upload returned a non-empty
-                                // attachment list, which is serialized to JSON under
-                                // attachmentList so checkTrackParam can report the image upload.
-                                val attachmentList = fileResp?.data?.attachmentList
-                                (attachmentList?.isNotNullEmpty() ?: false)
-                                    .yes {
-                                        val gson = GsonUtils.toJson(attachmentList)
-                                        params["attachmentList"] = gson
-                                        createRfq(params)
-                                    }
-                                    .otherwise {
-                                        _createDataState.value = ERROR
-                                        // Two upload error codes map to specific string resources;
-                                        // any other failure shows the server message or the
-                                        // fallback text.
-                                        when (fileResp?.code) {
-                                            "upload.001002" -> {
-                                                ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_un_support))
-                                            }
-                                            "upload.001001" -> {
-                                                ToastUtil.show(GSApplication.getContext().getString(R.string.tv_file_safe_zip_support))
-                                            }
-                                            else -> {
-                                                ToastUtil.show(fileResp?.msg.isDefaultValue("file commit failed"))
-                                            }
-                                        }
-                                    }
-
-                            } catch (e: java.lang.Exception) {
-                                _createDataState.value = ERROR
-                                ToastUtil.show(e.toString())
-                            }
-
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Covers exceptions from building the multipart body and from the upload
-                        // call itself.
-                        _createDataState.value = ERROR
-                        ToastUtil.show(e.toString())
-                    }
-                } else {
-                    try {
-                        // Exceptions from the create request propagate out of the suspend
-                        // createRfq and land here.
-                        createRfq(params)
-                    } catch (e: java.lang.Exception) {
-                        _createDataState.value = ERROR
-                        ToastUtil.show(e.toString())
-                    }
-                }
-            }
-
-        } else {
-            dataStatus.value = HINDLOADING
-        }
-
+            createRfq(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            // Covers building the multipart body, the upload call and the create call.
+            onSubmitFailed(e.toString())
+        }
+    }
+
+    /**
+     * Puts all picked files into one multipart form, or returns null when there are none and the
+     * upload step is to be skipped.
+     */
+    private fun buildUploadBody(): MultipartBody? {
+        // File paths collected by FileSelectViewModel.
+        val file = allFileList
+        if (!file.isNotNullEmpty()) {
+            return null
+        }
+        val multipartBodyBuilder = MultipartBody.Builder()
+        multipartBodyBuilder.setType(MultipartBody.FORM)
+        multipartBodyBuilder.addFormDataPart("storeType", "2")
+        // Each file is added as a "files" part of the same form, so all attachments go up in one
+        // request.
+        for (element in file) {
+            val fileSelect = File(element)
+            multipartBodyBuilder.addFormDataPart(
+                "files",
+                fileSelect.name,
+                fileSelect.parseRequestBody()
+            )
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    /**
+     * Uploads the form and returns the attachment list as JSON. Without a non-empty list the
+     * submission is reported as failed and null is returned.
+     */
+    private suspend fun uploadAttachments(body: MultipartBody): String? {
+        // The call is null-safe on coroutineGsonInterface; a null response counts as a failed
+        // upload and shows the "file commit failed" fallback.
+        val fileResp = withContext(Dispatchers.IO) { KBuyCoreApi.coroutineGsonInterface?.postUploadFile(body) }
+        val attachmentList = fileResp?.data?.attachmentList
+        if (attachmentList?.isNotNullEmpty() ?: false) {
+            return GsonUtils.toJson(attachmentList)
+        }
+        onSubmitFailed(uploadErrorMessage(fileResp?.code, fileResp?.msg))
+        return null
+    }
+
+    /**
+     * Two upload error codes map to specific string resources; any other failure gives the server
+     * message or the fallback text.
+     */
+    private fun uploadErrorMessage(code: String?, msg: String?): String =
+        when (code) {
+            "upload.001002" -> GSApplication.getContext().getString(R.string.tv_file_safe_un_support)
+            "upload.001001" -> GSApplication.getContext().getString(R.string.tv_file_safe_zip_support)
+            else -> msg.isDefaultValue("file commit failed")
+        }
+
+    /**
+     * The single failure path of a submission: reports it to analytics, posts ERROR and shows the
+     * message if there is one.
+     */
+    private fun onSubmitFailed(message: String? = null) {
+        onTCA(2)
+        _createDataState.value = ERROR
+        message?.let { ToastUtil.show(it) }
     }
 
     /**
@@ -327,14 +357,15 @@
             onTCA(1, it.data.isDefaultValue())
             _createDataState.value = SUCCESS
         } else {
-            onTCA(2)
-            _createDataState.value = ERROR
+            // No message is passed, so a rejected create call shows no toast from here.
+            onSubmitFailed()
         }
     }
 
     /**
      * Type 1 reports a successful submit with the RFQ id to Firebase, Facebook and AppsFlyer; type
-     * 2 reports failure to Firebase only; any other value does nothing.
+     * 2 reports a failed submission, whether in the upload or in the create call, to Firebase
+     * only; any other value does nothing.
      */
     private fun onTCA(type: Int, rfqId: String? = null) {
         if (type == 1) {
